The order-list screen tests repeat the same plumbing everywhere. Opening the screen, finding its list, reading the row count and running the main looper are each spelled out again and again. Both tests also begin the same way: a user with twelve applications opens the screen and waits for the first page of ten. Because of this, the intent of each test is buried, and a change to how the screen is opened or counted has to be made in several places. Please tidy the tests so this shared setup is stated once. Every check must stay exactly as strict as it is now.

The class tests the order-list screen against the backend. Each test builds a new phone user, adds applications through `apply`, opens `MyOrderActivity` with Robolectric and then watches the `RecyclerView` behind `R.id.recycler_content` fill up page by page. The checks themselves are sound. The way they are written is noisy.

The same handful of expressions recur. `Robolectric.buildActivity(MyOrderActivity.class).setup().get()` is written three times. `shadowOf(Looper.getMainLooper()).idle()` appears in `scrollToEnd` and twice more in the first test. `list.getAdapter().getItemCount()` is read in four waits and one assertion, and each wait wraps it in a lambda comparing against a literal. Both tests also start identically: add twelve applications, open the screen, look up the list and wait until it holds ten rows. The only difference is that the first test passes a token it already holds, while the second calls `newUser()` inline.

None of this is wrong, but it obscures what the tests are about. The first test's story is: empty for a new user, then ten, then twelve after a scroll, then no further growth, then a click opens the newest product. The second test's story is: ten, then a failed second page, a retry, then twelve. Those stories get lost among lookups and looper calls. If the way the screen is launched ever changes, for example with an intent extra or a different lifecycle step, three call sites would need the same edit.

My plan is a small set of private static helpers placed next to `scrollToEnd`. `open()` builds and sets up the activity. `listOf(activity)` finds the recycler. `count(list)` reads the adapter's item count. `idle()` runs what is queued on the main looper. `waitForCount(list, n)` waits until the count equals n exactly. I also want one instance helper, `openWithTwelve(token)`, for the shared opening. It must be an instance method because it goes through `apply`, which uses the `model` field. It adds twelve applications for the token, opens the screen, waits for ten rows and returns the activity.

I considered having the shared helper return the `RecyclerView` instead of the activity. Both tests, however, still need the activity for something other than the list. The first reads `R.id.tv_empty`, and the second reads `R.id.btn_retry`. Returning the activity and getting the list through `listOf` keeps a single return value without adding a holder type.

I also considered folding the "sleep 500 ms, idle, assert twelve" sequence into a helper. It happens only once, so a helper would not remove duplication. It would only hide the deliberate real-time wait the comment explains. I leave that sequence inline and only swap its looper call and count read for `idle()` and `count(list)`.

Ordering matters and must not shift. In the first test, `apply(token, 12)` currently runs after the empty-view wait on the first activity, and so does the new `openWithTwelve(token)` call. The empty screen is therefore still checked before any record exists. In the second test, `newUser()` is evaluated as the argument before `apply` runs inside the helper. That matches today's `apply(newUser(), 12)`, where the argument is also evaluated before adding records.

Strictness has to be kept exactly. `waitForCount` compares with `==`, as the current lambdas do. A list that overshot to eleven while waiting for ten would still not satisfy it, just as today. The `assertFalse` on the empty view stays where it is, right after the first page has arrived, which is now right after `openWithTwelve` returns. The `assertEquals(12, count(list))` after the second scroll still compares the adapter count against twelve. The click, `nextStarted()` and the three intent assertions are untouched.

As an example, take a new user with twelve records. Today the first test adds twelve, builds the activity, finds the list and waits until `getItemCount()` is 10. Afterwards `openWithTwelve(token)` performs those same four steps in the same order and hands back the activity, whose list then holds 10 rows. Scrolling to the end then waits for 12 through `waitForCount(list, 12)` instead of the inline lambda. Adding nine more and scrolling again still leaves `count(list)` at 12 after the sleep and idle, because the short second page ended paging.

In the second test with the same twelve records, the current code and the new code both reach 10 rows before going offline. The failed scroll shows the retry button. After `goOnline()` and the click, the wait is for exactly 12, now written as `waitForCount(list, 12)`.

Two comments need adjusting. The comment in the first test says "The first page holds ten items" right above the wait for ten. With that wait moved into the helper, it should read in the past tense: the first page held ten. The `openWithTwelve` helper gets its own short doc comment saying it waits for the first page of ten, so that number is still visible where it is enforced. The `scrollToEnd` comment about idling letting the layout pass run stays true with `idle()`. The file header's statement that `apply` adds records through `LoginModel.addRecord` is unaffected.

No imports change. `shadowOf` and `Looper` remain in use inside `idle()`, `Robolectric` inside `open()`, and `waitFor` inside `waitForCount` and the remaining direct waits. `waitFor` is already called without a checked exception in the second test, so `waitForCount` needs no `throws` clause. The captured `list` parameter is effectively final, so the lambda compiles. Nothing outside this class relies on these private members, and no test method is renamed.

@@ -59,28 +59,57 @@
         }
     }
 
+    /** Opens the screen for the user stored by newUser. */
+    private static MyOrderActivity open() {
+        return Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+    }
+
+    private static RecyclerView listOf(MyOrderActivity activity) {
+        return activity.findViewById(R.id.recycler_content);
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs what is queued on the main looper, such as a layout pass or a delivered response. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the list holds exactly n rows. */
+    private static void waitForCount(RecyclerView list, int n) {
+        waitFor(() -> count(list) == n);
+    }
+
+    /** Adds twelve applications for the token, opens the screen and waits for its first page of ten. */
+    private MyOrderActivity openWithTwelve(String token) {
+        apply(token, 12);
+        MyOrderActivity activity = open();
+        waitForCount(listOf(activity), 10);
+        return activity;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // An offset this large reaches the end whatever the row height, which is what asks for the
         // next page. Idling lets that layout pass run.
         list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
     public void listsTheUsersApplicationsTenAPage() throws InterruptedException {
         String token = newUser();
-        MyOrderActivity empty = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        MyOrderActivity empty = open();
         waitFor(() -> empty.findViewById(R.id.tv_empty).isShown());
 
-        apply(token, 12);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
-        // The first page holds ten items, and the scroll below fetches the remaining two. A page
+        MyOrderActivity activity = openWithTwelve(token);
+        RecyclerView list = listOf(activity);
+        // The first page held ten items, and the scroll below fetches the remaining two. A page
         // of only two marks the end of the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertFalse(activity.findViewById(R.id.tv_empty).isShown());
         scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForCount(list, 12);
 
         // After the last page no more is asked for, though the server now has a third page.
         apply(token, 9);
@@ -88,11 +117,11 @@
         // Waits in real time for any request that might be started, then idles to deliver it,
         // before checking that the count is unchanged.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(12, list.getAdapter().getItemCount());
+        idle();
+        assertEquals(12, count(list));
 
         list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 0 is the newest application, for product 12.
         click(list.getChildAt(0).findViewById(R.id.llayout_root));
         Intent page = nextStarted();
@@ -103,10 +132,8 @@
 
     @Test
     public void aFailedPageShowsTheErrorViewWhoseButtonAsksThatPageAgain() {
-        apply(newUser(), 12);
-        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_content);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        MyOrderActivity activity = openWithTwelve(newUser());
+        RecyclerView list = listOf(activity);
         // Going offline before the scroll makes the second page's request fail. Retrying once back
         // online must add exactly the missing two.
         goOffline();
@@ -115,6 +142,6 @@
         waitFor(retry::isShown);
         goOnline();
         click(retry);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForCount(list, 12);
     }
 }
